When several order bills are pushed into one repayment bill, every repayment entry is converted with one exchange rate, the one for the currency and company of the first source row. If the merged orders are in different currencies, the other entries get a wrong rate and a wrong repayment amount, and the bill total and outstanding amount are wrong too. Each entry should use the rate that belongs to the order it came from. Entries that cannot be traced to a source row should keep using the bill's first one, and bills from a single order must come out unchanged.

The conversion takes the list under "ConvertSource" for each target bill and keeps only srcRows.get(0). From that one row it reads the currency and the company, asks CommonServiceHelper.getExchangeRate for one rate, and writes that rate to sourceexchangerate on every repaymententry row. The same rate then multiplies every orirepayamount.

This is right as long as all entries come from orders that share a currency and a company. But the source is a list, so one target bill can be built from several source rows. Whether that happens depends on how the conversion rule groups orders, which is configured elsewhere and probably differs between installations. Once a rule merges orders of different currencies, nothing in the present code notices, and the later entries are converted with a rate that has nothing to do with them.

A worked case shows it. Take two entries with orirepayamount 100.00 and 200.00, the first from an order whose rate is 7.1 and the second from an order whose rate is 7.8, at precision 2. Today both rows get 7.1, so repayamount is 710.00 and 1420.00 and the total is 2130.00. With a rate per entry the rows carry 7.1 and 7.8, the amounts are 710.00 and 1560.00, and the total is 2270.00. That total goes to amount and also to totalnotactrecamt, so the error today would follow the bill into whatever is repaid against it.

The entry already has its own sourceexchangerate and its own converted amount, so the target model has room for different rates. All the converted amounts are in the applier's base currency, so adding them stays meaningful even when the original currencies differ. That is why I prefer converting each entry correctly over splitting or rejecting mixed bills. Rejecting them would also need a way to report errors from this plugin, and it would block a push that can be computed perfectly well.

To find where an entry came from, I ask the target entity set for the repaymententry rows in the same way the bill rows are fetched, and read the same "ConvertSource" value from each. The platform should attach source rows to entry rows as it does to bill rows, but this is the one assumption worth confirming against a real conversion rule. The result is a lookup from entry object to its first source row, built once before the bill loop, since the set covers all target bills together.

The lookup compares entries by identity. Freshly converted entries may not have ids yet, and I do not want to depend on how DynamicObject defines equality when two rows hold the same values. An IdentityHashMap avoids that question. It does rely on the object returned by getDataEntity for an entry being the same instance that sits in the bill's collection, which I expect but which a test should confirm.

If an entry is not in the lookup, for instance because it carries no source rows, the bill's first source row is used, which is exactly what happens today. This keeps the change safe: in the worst case, where no entry can be traced, every entry falls back to the single rate it has now. It also means an identity mismatch would show up as the old behaviour and not as a failure, so a test must use really different rates to catch it.

The rate depends on both currency and company, because getExchangeRate receives both from the source row. I therefore read both from the entry's own row. A side effect to be aware of is that two orders in the same currency but from different companies may now get different rates, if the service resolves rates by company. That is the correct reading, since today the second order borrows the first one's company. The cost company still comes from the target bill and is shared by all entries.

Looking up a rate for each entry would turn one service call per bill into one per row. Most bills will still have a single currency and company, so I keep the rates already found in a small map that lives for one bill, keyed by the pair of ids. Arrays.asList works as the key because it compares by content and accepts nulls, so a source row without a currency or company is passed to the service as it is today. The map must not outlive the bill, because the base currency and the cost company are not part of the key and can change from one bill to the next.

For a bill from one order nothing moves. With orirepayamount 10.00 and rate 0.1234567 at precision 2, the product is 1.234567 and repayamount is 1.23 both before and after, and the rate on the entry is the same 0.1234567. Rounding stays per entry with HALF_UP, and the total is still the sum of the rounded amounts. I multiply by the rate just obtained and do not read sourceexchangerate back from the entry, so no scale applied when the field is stored can leak into the amount.

Two limits remain. The applier is still taken from the first source row, and with it the base currency, since a repayment bill has one applier; merging orders of different booked users is a separate question. And if a rule merges several source rows into one entry, only the first of those rows decides the rate, because orirepayamount is by then a single figure that cannot be taken apart again.

Tests should pin down four things. Two entries from orders in different currencies must each carry their own rate, with the total equal to the sum, as in the 2270.00 case. Two entries sharing currency and company should cause only one rate lookup. An entry without source rows must use the rate of the bill's first row. And two target bills in one push, with different base currencies but the same order currency, must not share a rate.

@@ -4,7 +4,9 @@
  * fills applier, departments, companies, contact data, business date and creator from the source
  * booked user. getCurrencyByUserId then resolves that user's base currency. When a currency is
  * found, the target currency is set, and each repayment entry gets an exchange rate and a
- * converted amount rounded to that currency's precision. The sum of those amounts becomes both
+ * converted amount rounded to that currency's precision. The rate is the one for the currency and
+ * company of the source row the entry came from, so order bills in different currencies can be
+ * merged into one repayment bill. The sum of the converted amounts becomes both
  * amount and totalnotactrecamt. The currencyPrecision field carries the precision from the bill
  * loop into the rounding lambda and is rewritten for each bill.
  */
@@ -12,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,10 @@
     private int currencyPrecision;
     private static final String EXPCOMMIT_COMNUM ="expcommitcomnum";
     private static final String COMPANY ="company";
+    // 还款分录
+    private static final String REPAYMENT_ENTRY ="repaymententry";
+    // 目标数据行对应的源单行
+    private static final String CONVERT_SOURCE ="ConvertSource";
 
 
     @Override
@@ -58,10 +66,12 @@
         super.afterFieldMapping(e);
         String targetEntityNumber = getTgtMainType().getName();
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
+        // 还款分录-》源单行，合并下推时各分录可能来自不同币别的源单
+        Map<DynamicObject, DynamicObject> entrySources = getEntrySources(e);
         for (ExtendedDataEntity billDataEntity : billDataEntitys){
             // 查找源单使用人
             @SuppressWarnings("unchecked")
-            List<DynamicObject> srcRows = (List<DynamicObject>)billDataEntity.getValue("ConvertSource");
+            List<DynamicObject> srcRows = (List<DynamicObject>)billDataEntity.getValue(CONVERT_SOURCE);
             DynamicObject src = srcRows.get(0);
             // A null booked user makes createUserInfo return at once and getCurrencyByUserId
             // return null, so the bill keeps only its mapped values.
@@ -84,21 +94,23 @@
                     currencyPrecision = currency.getInt("amtprecision");
                 }
 
-                // The rate is looked up from the applier's base currency to the source bill's
-                // currency, with the source company and the target cost company as context.
-                Long targetCurrencyId = (Long)e.getFldProperties().get(CURRENCY).getValue(src);
-                Long companyId =  (Long)e.getFldProperties().get(COMPANY).getValue(src);
+                Long baseCurrencyId = parseLong(currency.getPkValue());
                 // costcompany is read here after createUserInfo has set costcompany_id, so that
                 // call must stay before this line.
                 Object costCompany = billDataEntity.getValue("costcompany");
-                // 原本位币-》目标本位币
-                BigDecimal rate = CommonServiceHelper.getExchangeRate(parseLong(currency.getPkValue()), targetCurrencyId, companyId, costCompany);
                 DynamicObject bill = billDataEntity.getDataEntity();
-                DynamicObjectCollection coll = bill.getDynamicObjectCollection("repaymententry");
-                // 设置汇率
-                coll.forEach( v->v.set("sourceexchangerate",rate) );
+                DynamicObjectCollection coll = bill.getDynamicObjectCollection(REPAYMENT_ENTRY);
+                // Rates already found for this bill. The base currency and the cost company are not
+                // part of the key, so the map must not be shared between bills.
+                Map<List<Long>, BigDecimal> rates = new HashMap<>();
                 // repayamount : 本位币还款金额 orirepayamount: 原币还款金额
                 coll.forEach( v ->{
+                    // An entry without a source row of its own uses the bill's first source row.
+                    DynamicObject entrySrc = entrySources.getOrDefault(v, src);
+                    // 原本位币-》目标本位币
+                    BigDecimal rate = getSourceRate(e, entrySrc, baseCurrencyId, costCompany, rates);
+                    // 设置汇率
+                    v.set("sourceexchangerate",rate);
                     // Example: orirepayamount 10.00 at rate 0.1234567 gives 1.234567. At precision
                     // 2 with HALF_UP, that becomes repayamount 1.23.
                     v.set("repayamount",v.getBigDecimal("orirepayamount").multiply(rate).setScale(currencyPrecision,RoundingMode.HALF_UP));
@@ -162,6 +174,42 @@
         billDataEntity.setValue("bizdate", TimeServiceHelper.getCurrentSystemTime());
         billDataEntity.setValue("creator_id",CommonServiceHelper.getCurrentUserID());
         return billMap;
+    }
+
+    /**
+     * Maps every repayment entry of all target bills to the first source row it was built from.
+     * Entries are compared by identity, because new entries may not have an id yet. Entries
+     * without source rows are left out.
+     */
+    private Map<DynamicObject, DynamicObject> getEntrySources(AfterFieldMappingEventArgs e){
+        Map<DynamicObject, DynamicObject> entrySources = new IdentityHashMap<>();
+        ExtendedDataEntity[] entryDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(REPAYMENT_ENTRY);
+        if(entryDataEntitys == null)
+        {
+            return entrySources;
+        }
+        for (ExtendedDataEntity entryDataEntity : entryDataEntitys){
+            @SuppressWarnings("unchecked")
+            List<DynamicObject> srcRows = (List<DynamicObject>)entryDataEntity.getValue(CONVERT_SOURCE);
+            if(srcRows != null && !srcRows.isEmpty())
+            {
+                entrySources.put(entryDataEntity.getDataEntity(), srcRows.get(0));
+            }
+        }
+        return entrySources;
+    }
+
+    /**
+     * Looks up the rate from the applier's base currency to the currency of the given source row,
+     * with that row's company and the target cost company as context. Each pair of currency and
+     * company is looked up once and then taken from rates.
+     */
+    private BigDecimal getSourceRate(AfterFieldMappingEventArgs e, DynamicObject src, Long baseCurrencyId,
+                                     Object costCompany, Map<List<Long>, BigDecimal> rates){
+        Long sourceCurrencyId = (Long)e.getFldProperties().get(CURRENCY).getValue(src);
+        Long companyId = (Long)e.getFldProperties().get(COMPANY).getValue(src);
+        return rates.computeIfAbsent(Arrays.asList(sourceCurrencyId, companyId),
+                key -> CommonServiceHelper.getExchangeRate(baseCurrencyId, sourceCurrencyId, companyId, costCompany));
     }
 
 
